The identity mapping properties page spells out the same construction of a console error message in three places: once when the settings panel cannot be built, and twice when applying changes fails. The message bundle name and fixed settings are repeated each time, so the copies can drift apart. State them once, while every message keeps its key, its arguments and the moment it appears.

Three error paths on this page do the same job by hand. The catch around fetching the GUI XML, the CommitFailedException catch and the ManagementException catch each construct a MessageInfo from the page locale, a key, the console message bundle name, 0, an argument array and false, then pass it to messageBox. Only the key and the arguments differ. The rest is boilerplate that a reader has to compare by eye to learn that it matches, and a change of bundle name would have to be made three times.

I want one private method on the page that takes the key and the arguments and owns everything else, including the call to messageBox.addMessage. Both locale and messageBox are already used directly at all three places, so neither needs to be passed in. Sharing only the bundle name through a constant would be smaller, but it would leave the repeated 0, false and add call behind. Merging the two catches in the apply path does not work either, because they report different keys and a commit failure should keep its own message.

The detail to be careful with is the argument array. The commit failure passes null, while the other two pass an array holding one empty string. It is tempting to drop the parameter and always use one form, but I do not know from here that the message class treats the two alike, so each caller keeps supplying exactly what it supplies now. For a commit failure, the present lines build a message with key FED_COMMIT_SESSION_ERROR, 0, null and false; the new call hands over that key and null, and the method builds a message from the same values. For a failure while fetching the GUI XML, the key is STS_TOKEN_CFG_LAYOUT_ERROR and the array contains one empty string, both before and after.

The surrounding behaviour has to stay put. The two apply catches still log the exception first and set rc to -1 after adding the message, so the new method should neither log nor return a status. The catch for the GUI XML does not set rc at all, which is another reason to keep result handling out of the shared method. The comment there about one empty argument remains true, since the array is still written at the call. The method is private, so nothing outside the enclosing portlet class gains or loses anything it can call.

A test should pin down the three failures separately: a failed GUI XML fetch, a failed commit and another management error during apply. Each should put exactly one message from that path into the box, with its own key and with null or the single empty string as today, and the two apply failures should still give -1. The commit case deserves the closest look, as it is the only one with null arguments.

@@ -321,10 +321,7 @@
             } catch (Exception e) {
                 // The message carries one empty argument; because guiXML stays null, the fallback
                 // text below is shown as well.
-                MessageInfo msgInfo = new MessageInfo(locale, "STS_TOKEN_CFG_LAYOUT_ERROR",
-                        "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                        0, new String[] { "" }, false); //$NON-NLS-1$
-                messageBox.addMessage(msgInfo);
+                addConsoleMessage("STS_TOKEN_CFG_LAYOUT_ERROR", new String[] { "" }); //$NON-NLS-1$
             }
 
             if (guiXML != null) {
@@ -348,6 +345,19 @@
 
             log.exitMethod(methodName);
             return moduleConfigLayout;
+        }
+
+        /**
+         * Adds a message from the console message bundle to the page's message box.
+         * 
+         * @param messageKey key of the message in the bundle
+         * @param args arguments of the message, or null if it is given none
+         */
+        private void addConsoleMessage(String messageKey, String[] args) {
+            MessageInfo msgInfo = new MessageInfo(locale, messageKey,
+                    "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
+                    0, args, false); //$NON-NLS-1$
+            messageBox.addMessage(msgInfo);
         }
 
         /**
@@ -382,17 +392,11 @@
                 fm.commitSession();
             } catch (CommitFailedException cfe) {
                 log.methodException(methodName, cfe);
-                MessageInfo msgInfo = new MessageInfo(locale, "FED_COMMIT_SESSION_ERROR",
-                        "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                        0, null, false);
-                messageBox.addMessage(msgInfo);
+                addConsoleMessage("FED_COMMIT_SESSION_ERROR", null); //$NON-NLS-1$
                 rc = -1;
             } catch (ManagementException me) {
                 log.methodException(methodName, me);
-                MessageInfo msgInfo = new MessageInfo(locale, "FED_PROPERTIES_ERROR",
-                        "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                        0, new String[] { "" }, false);
-                messageBox.addMessage(msgInfo);
+                addConsoleMessage("FED_PROPERTIES_ERROR", new String[] { "" }); //$NON-NLS-1$
                 rc = -1;
             }
             log.exitMethod(methodName);
